The clock checks only print a line, so code that runs one cannot find out whether the clock went backwards, stood still or moved on, or by how much. Each check should also hand its caller the signed change in milliseconds, negative when the clock stepped back. The printed line must agree with that number. Today it may not describe any single measurement, because the clock is read again halfway through the decision, and a backwards step there is announced as forward movement. Message texts stay as they are, and callers that ignore the result keep working.

The six methods checkClockOne to checkClockSix share one body. Each toggles its own constant into mixState, stores System.currentTimeMillis() in before, and then chooses between three messages. All of them are declared void, so the only product of the comparison is a line on standard output. A caller that wants to act on a clock that jumped back would have to capture and parse that text, and even then it would learn the direction and never the size of the jump.

Returning the amount looks trivial until I ask which amount. The first condition calls System.currentTimeMillis() and tests it against before. If that fails, the else-if calls System.currentTimeMillis() again and tests this newer value for equality. So a run that does not take the first branch has read the clock three times, and the last two readings may differ. There is no single "after" value that I could subtract before from and return.

That second look also makes the printed line wrong in some sequences. Take before = 500, then a reading of 500, then a reading of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the clock did was step back by one millisecond.

A milder case goes the other way. With before = 500, then 501, then 500, the first test fails, the equality test succeeds, and the output is "Time stood still!" although one of the readings had already moved on. Such sequences need a tick or an adjustment within a very short window, so they are probably rare, but a returned number would put the contradiction in plain sight.

So the rule I want is one reading before, one reading after, and both the message and the result derived from that pair. With 500 and 499 the check prints "Time travelling, woo hoo!" and returns -1. With 500 and 500 it prints "Time stood still!" and returns 0. With 500 and 503 it prints "Ok, time still moving forward" and returns 3. The sign of the result and the choice of message can no longer disagree.

For the result type I choose a plain long holding after minus before. An enum with three outcomes would mirror the messages, but it would drop the size of the change, which is the part that the text does not carry either. The sign already encodes the three outcomes, and milliseconds are the unit in which the readings arrive. A boolean for "went backwards" would be narrower still and would blur the difference between standing still and moving on.

The comparison now has a rule worth stating once, and repeating it six times would invite one copy to drift. I therefore put it in a static method, reportClockChange, which takes the two readings, prints the matching message and returns the difference. Each check keeps its own XOR and its own first reading, and passes a second reading along. The XOR still comes before any clock access, so the effect on mixState is what it is now.

Passing the readings in, instead of letting the shared method read the clock itself, is deliberate. With real readings nobody can force the backwards branch without changing the system time, and the equal branch depends on how quickly two calls follow each other. With two long parameters every branch is reachable with literal values. I leave it package-private, matching the access of the checks, so a test in the same package can reach it and the public surface does not grow.

I also considered making the time source replaceable, with a field that the checks consult in place of the system clock. That would allow the checks themselves to be driven from a test, but it adds state to the class and a second way to configure it, for a comparison that is a function of two numbers. The two-argument method gives the same confidence with less machinery.

Changing void to long is compatible for ordinary source callers: a call written as a statement compiles as before and discards the value. Two situations need a thought. Classes compiled against the void signature have to be rebuilt, which a normal build probably does anyway. A subclass in the same package that overrides one of the checks as void would stop compiling. I expect none exists, but that should be checked before merging.

There is one visible change in output, and it is intended. In the sequence 500, 500, 501 the present lines print the forward message, because the extra reading catches the tick. Under the new rule only the first two values exist, so the check prints "Time stood still!" and returns 0. The standing-still line may therefore appear slightly more often when a tick falls in that window. A clock movement after the second reading is simply outside the measurement.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since the epoch, and their distance is tiny compared with the range of a long. I compare the readings directly with < and == and do not test the sign of the difference, so the choice of message does not depend on the subtraction at all. Only absurd arguments passed straight to reportClockChange could produce a wrapped result, and I see no reason to guard against them.

Some comments have to follow. The one on checkClockOne says that the conditions take two new readings after before, which becomes false, and its example should now give the returned values. The one on checkClockTwo speaks of both later reads, and there is now only one. The summary at the top mentions printing how the clock compared, and it should say that the difference is returned too. The comment on checkClockFour, about an adjustment between the first and second reading, stays true, and so does the one on checkClockFive about exactly one message per call.

A test should pin the shared method with fixed pairs: 500 and 499 gives -1 and the time travelling line, 500 and 500 gives 0 and the standing still line, 500 and 503 gives 3 and the forward line, each with exactly one line printed. For the six checks, a test can capture the output, call each one and assert that the sign of the result matches the message, whatever the clock does during the run. It should not assert a particular value there, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a private int, mixState, and a set of helpers that each XOR a fixed constant into it
- * before doing one small action. The actions are returning a new Date, printing how the wall clock
- * compared across repeated readings, throwing a RuntimeException that wraps a checked Exception,
+ * before doing one small action. The actions are returning a new Date, comparing two wall clock
+ * readings (the direction is printed, the difference in milliseconds is returned), throwing a
+ * RuntimeException that wraps a checked Exception,
  * or running an empty ten-step loop. The static printHello methods only print "Hello" and do not
  * touch mixState. Each method changes state only through that XOR, so methods can run in any order
  * and the final mixState is the same. mixState is never read here and there is no synchronization,
@@ -107,22 +108,30 @@
     }
     
     /**
-     * The conditions take two new clock readings after before. For example, with before=500, a
-     * read of 499 picks the first branch and a read of 500 picks the second. Otherwise it falls
-     * through to the last message.
-     */
-    void checkClockOne() {
+     * Takes one more clock reading after before, and bases both the message and the result on that
+     * pair. For example, with before=500, a second reading of 499 returns -1, a reading of 500
+     * returns 0 and a reading of 503 returns 3.
+     */
+    long checkClockOne() {
         mixState ^= 0x3d;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        return reportClockChange(before, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock moved from before to after, and returns the change in
+     * milliseconds. The result is negative if the clock went backwards and 0 if both readings
+     * match. Does not touch mixState; each checkClock method toggles its own constant.
+     */
+    static long reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
+        return after - before;
     }
     
     public static void printHelloThree(String[] args) {
@@ -149,35 +158,19 @@
     }
     
     /**
-     * Same comparison as checkClockOne. With a millisecond clock, both later reads often match
-     * before, which prints the "stood still" line.
-     */
-    void checkClockTwo() {
+     * Same comparison as checkClockOne. With a millisecond clock, the second reading often matches
+     * before, which prints the "stood still" line and returns 0.
+     */
+    long checkClockTwo() {
         mixState ^= 0x28;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    void checkClockThree() {
+        return reportClockChange(before, System.currentTimeMillis());
+    }
+    
+    long checkClockThree() {
         mixState ^= 0x43;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockChange(before, System.currentTimeMillis());
     }
     
     public static void printHelloFour(String[] args) {
@@ -193,18 +186,10 @@
      * If the wall clock is adjusted backwards between the first and second reading, the "Time
      * travelling" line prints.
      */
-    void checkClockFour() {
+    long checkClockFour() {
         mixState ^= 0x5e;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockChange(before, System.currentTimeMillis());
     }
     
     Date currentDateSix() {
@@ -233,18 +218,10 @@
     /**
      * Prints exactly one of the three messages per call, whichever way the clock moves.
      */
-    void checkClockFive() {
+    long checkClockFive() {
         mixState ^= 0x4b;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockChange(before, System.currentTimeMillis());
     }
     
     Date currentDateNine() {
@@ -252,18 +229,10 @@
         return new Date();
     }
     
-    void checkClockSix() {
+    long checkClockSix() {
         mixState ^= 0x39;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        return reportClockChange(before, System.currentTimeMillis());
     }
     
     public static void printHelloSeven(String[] args) {
